Once the recommended-products grid on the empty-cart screen has reached the end of the server's list, every further pull at the footer still requests the next page. The loading indicator spins, and an empty result comes back each time. The screen should recognise when the last page has arrived and finish footer pulls straight away, without sending more requests, until the list is loaded again from the first page.

At present onFooterRefresh always increments pageIndex and fires a request for the next page of 20. Its onResponse appends whatever comes back to mProductList, rebuilds mProducts and releases the footer a second later. Nothing records that the server has run out of products. A short or empty page changes nothing about the next pull. The onError path rolls pageIndex back, but a successful empty page with Code 0 leaves it advanced, so each pull creeps the page number upward and asks for pages that cannot exist.

The request already carries a fixed PageSize of 20. That gives a simple end test: a page that comes back with fewer than 20 elements in Data is the last one. I want a boolean field, hasMoreProducts, that starts true and is cleared when a short page arrives. When it is false, onFooterRefresh calls onFooterRefreshComplete on the refresh view and returns before touching pageIndex, so no request goes out. The first-page load in initData sets the flag from its own page as array.size() >= 20. Because initData runs each time the view is built, a reload recomputes the flag instead of inheriting a stale one. I could hide or disable the footer instead, but the refresh view's API beyond setOnFooterRefreshListener and onFooterRefreshComplete is not something this class uses, so I keep to those two calls. Finishing the footer synchronously inside the listener is probably fine for this widget, since the error path already calls it directly from a callback.

Take two examples. Suppose page one returns 20 and page two returns 7. Today the second pull asks for PageIndex 3, gets an empty Data array, and leaves pageIndex at 3. The third pull asks for 4, and so on. With the flag, the 7-item page clears hasMoreProducts. The second pull then releases the footer immediately and pageIndex stays at 2. Now suppose the first page returns only 12. Today the first footer pull still asks for page 2. With the flag, initData's response already marks the list complete, so the pull never reaches the server.

Some edge cases. A non-zero Code leaves the flag untouched, so a server-side hiccup does not permanently stop loading. The network-error path likewise keeps the flag and its pageIndex rollback. The odd-count trimming is unchanged. With 27 products in total, 26 show and the 27th stays hidden, because no later page will ever arrive to even out the count. That behaviour already exists and is outside this change. The comparison uses the literal 20 to match the PageSize parameter written beside it. If that page size ever changes, both places have to move together.

A test should pin down three things. A full page of 20 keeps pulls issuing requests. A page of 19 or an empty page stops them, and after that pageIndex no longer changes on a pull. A fresh initData whose first page is full makes footer pulls request page 2 again.

@@ -94,6 +94,8 @@
 
     //标记
     private int pageIndex =1;//页码
+    //是否还有下一页推荐商品
+    private boolean hasMoreProducts = true;
 
     public static final String TAG = "CartNoProduct";
     @Override
@@ -263,6 +265,9 @@
                                 SimpleProduct product = gson.fromJson(element,SimpleProduct.class);
                                 mProductList.add(product);
                             }
+                            // A first page shorter than the 20 requested means there is nothing
+                            // more for footer pulls to fetch.
+                            hasMoreProducts = array.size() >= 20;
                             // An odd total drops the newest item, so 21 parsed shows 20. The first
                             // load replaces the contents of mProducts.
                             if(mProductList.size()%2 !=0){
@@ -338,6 +343,12 @@
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
 
+        // Once a short page has arrived there is nothing more to fetch, so the footer is released
+        // at once without a request and pageIndex stays where it is.
+        if (!hasMoreProducts) {
+            cartNoProductRefresh.onFooterRefreshComplete();
+            return;
+        }
         // pageIndex is raised before the request. The second pull therefore asks for page 3.
         pageIndex++;
         OkHttpUtils
@@ -383,6 +394,11 @@
                                 // page fetched so far.
                                 mProductList.add(product);
                             }
+                            // A page shorter than the 20 requested is the last one; later pulls
+                            // stop asking the server.
+                            if (array.size() < 20) {
+                                hasMoreProducts = false;
+                            }
                             // Parity is taken over the whole list. Example: page one gives 21 and
                             // page two 20, so mProductList holds 41 and 40 show; the item hidden
                             // after page one appears and the newest one is hidden.
